Rounded corners, circles and borders set on this image view only take effect for still images. Fresco's default rounding works on the bitmap, so an animated picture keeps its square corners, and the view offers no way round that. Let callers give a colour that is painted over the area outside the rounded shape, so animated images look rounded too, and let them go back to normal rounding later. It must work whether the colour is given before or after the shape or border. Views that never ask for it must behave exactly as today.

The three rounding helpers, setBorder, setCornerRadii and setOval, all end the same way: they hand a RoundingParams object to the hierarchy. None of them touches the rounding method, so a params object created by asCircle or fromCornersRadii stays on Fresco's default, BITMAP_ONLY. That mode rounds by drawing the bitmap through a shape. It suits still pictures, but Fresco documents that it does not cover animated ones, which are drawn with their corners intact.

Fresco already has the answer in its other mode, OVERLAY_COLOR, where the image is drawn whole and the area outside the rounded shape is painted in a solid colour. RoundingParams.setOverlayColor stores the colour and switches the mode in one call. What is missing is a way to reach it through this view that cooperates with the existing helpers. The store and personal frame screens build these views in code, and frames are probably a place where animated pictures turn up, though that still has to be checked.

The simplest version would be a method that fetches the params, creates them if absent, sets the colour and puts them back. I reject it because of setBorder, which falls back to asCircle only when there are no params yet. If giving a colour created params, it would have to choose a shape, and a later setBorder would find that object and skip its circle. A call about colour would then silently decide whether a picture is round.

So the view remembers the colour in a nullable field, overlayColor, and setRoundingOverlay applies it at once only when params already exist. When there are none, nothing changes on screen, which is right, because there is no rounding to paint around. The colour waits until one of the helpers creates a shape.

For that to work, every helper has to pass through one point that knows about the colour. That is applyRounding: if overlayColor is not null it calls setOverlayColor on the params, and then it sets them on the hierarchy. The three helpers call it instead of setting the params directly. Repeating the null check in each helper would also work, but the next helper somebody writes would easily forget it.

Take a view created in code with setCornerRadii(12f, 12f, 12f, 12f). Under the present lines its params hold four radii of 12 and the mode BITMAP_ONLY, so an animated picture shows square corners. With the new lines and no colour given, the result is identical, because overlayColor is null and applyRounding only sets the params. If setRoundingOverlay(0xFFFFFFFF) follows, the same params object keeps its radii, its mode becomes OVERLAY_COLOR and its overlay colour is white.

The reverse order is the more telling case. On a fresh view, setRoundingOverlay(0xFF000000) leaves getRoundingParams() null. A following setBorder(0xFFFF0000, 4f) still takes the asCircle branch, sets a red border 4 wide, and then picks up the black overlay in applyRounding. Had the first call created params, that picture would have lost its circle.

Going back needs more than forgetting the colour. The existing params would stay in OVERLAY_COLOR mode, since applyRounding leaves the mode alone when there is nothing to apply. clearRoundingOverlay therefore sets the field to null and explicitly puts BITMAP_ONLY on any existing params before applying them. Radii, circle flag and border live in other properties of the same object, so they survive. It also resets an overlay that came from a layout attribute, which fits what its name promises.

I use an Integer rather than an int with a reserved value because every int is a legal colour, and 0 is simply transparent. A transparent or half-transparent overlay hides the corners poorly, but I leave that to the caller and say in the parameter comment that the colour should be opaque and match what lies behind the view. The field needs no initialiser, so the constructor that calls setOval right after super finds it null and builds the same params as before. One limit remains: if a caller replaces the whole hierarchy, the remembered colour reaches the new one only at the next rounding call.

Two neighbouring oddities stay as they are. Setting radii on params that are already circular keeps the circle flag, and the bottom radii go to Fresco with the left one first, although the library expects bottom right before bottom left. Callers may have adapted to either, so correcting them belongs in a separate change with a check of those callers.

A test should pin down both call orders and read the outcome from getHierarchy().getRoundingParams(): mode, overlay colour, radii, circle flag and border. It should confirm that a colour alone leaves the params null, that clearing restores BITMAP_ONLY while keeping shape and border, and that a helper called after clearing does not bring the colour back. One case without any overlay should assert BITMAP_ONLY after each of the three helpers, since that guards every existing caller. The painted corners of a real animated image are best checked by eye on a device.

@@ -2,7 +2,9 @@
  * Drawee image view with rounding helpers: a border, per-corner radii, or a circle. Each helper
  * edits the hierarchy's current RoundingParams when present, or creates new ones, then sets them
  * back, so successive calls combine rather than replace. The boolean constructor applies setOval
- * straight after construction.
+ * straight after construction. An optional overlay colour paints over the area outside the rounded
+ * shape instead of rounding the bitmap, which is what animated images need; it may be given before
+ * or after the shape and never picks a shape itself.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -14,6 +16,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CamdyImageView extends SimpleDraweeView {
+    // Colour painted outside the rounded shape; null leaves the rounding method of the params
+    // alone. It is kept here so that it also reaches params that are created later.
+    private Integer overlayColor;
+
     public CamdyImageView(Context context) {
         super(context);
     }
@@ -31,7 +37,7 @@
             roundingParams = RoundingParams.asCircle();//如果没有初始化则设置为圆形
         }
         roundingParams.setBorder(color, width);
-        getHierarchy().setRoundingParams(roundingParams);
+        applyRounding(roundingParams);
     }
 
     /**
@@ -48,7 +54,7 @@
         } else {
             roundingParams.setCornersRadii(leftTop,rightTop,leftBottom,rightBottom);
         }
-        hierarchy.setRoundingParams(roundingParams);
+        applyRounding(roundingParams);
     }
 
     /**
@@ -77,7 +83,34 @@
         } else {
             roundingParams.setRoundAsCircle(isOval);
         }
-        hierarchy.setRoundingParams(roundingParams);
+        applyRounding(roundingParams);
+    }
+
+    /**
+     * 设置圆角遮盖色：用该颜色覆盖圆角以外的区域，使动图也能显示圆角
+     * @param color 遮盖色，应不透明并与控件背后的颜色一致
+     */
+    public void setRoundingOverlay(int color){
+        // Without params the colour is only remembered: creating some here would pick a shape, and
+        // setBorder would then no longer fall back to its circle.
+        overlayColor = color;
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null){
+            applyRounding(roundingParams);
+        }
+    }
+
+    /**
+     * 取消圆角遮盖色，恢复默认的圆角方式
+     */
+    public void clearRoundingOverlay(){
+        // Shape and border stay; only the rounding method goes back to the default.
+        overlayColor = null;
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null){
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+            applyRounding(roundingParams);
+        }
     }
 
     public CamdyImageView(Context context, AttributeSet attrs) {
@@ -96,4 +129,16 @@
         super(context);
         setOval(isOval);
     }
+
+    /**
+     * 应用圆角参数，所有修改圆角的方法都经过这里
+     * @param roundingParams 圆角参数
+     */
+    private void applyRounding(RoundingParams roundingParams){
+        // setOverlayColor also switches the params to the overlay rounding method.
+        if (overlayColor != null){
+            roundingParams.setOverlayColor(overlayColor);
+        }
+        getHierarchy().setRoundingParams(roundingParams);
+    }
 }
